isSpecialNumber only recognises a bound parameter that holds an Integer, Float, Long or Double. A parameter holding a BigDecimal, BigInteger, Short or any other numeric type is always reported as not matching, even when its value is exactly the number asked about. The operator handler asks this question about 0.0 for its second operand, so a decimal zero slips past. The answer should depend on the numeric value, not on the Java type that carries it. A tiny non-zero decimal must not be mistaken for zero, and results for the four types already recognised must stay the same.

isSpecialNumber takes the value out of the Param, returns false for null, and then walks through four instanceof tests: Integer, Float, Long and Double. Each one widens the value to double and compares it with the given number. Anything that matches none of the four falls through to the final return false. That fall-through is the whole problem: "this type is not handled" and "this value is different" give the same answer, and a caller has no way to tell them apart.

This matters because of how the method is used. OperatorFunctionHandler combines its parameter check with !isSpecialNumber(0.0, paras[1]), which is most likely a guard against a zero divisor. BigDecimal is an ordinary type for a jOOQ parameter on a decimal column, so a zero of that type is a realistic input. With such an operand the guard currently lets the operation through as if the divisor were harmless.

Take a Param holding new BigDecimal("0.00") and the number 0.0. Under the present lines none of the four tests applies, so the result is false. With the new lines the value is a Number, goes down the big-number path, has signum 0, and the result is true. A Param holding (short) 0 moves from false to true as well, through the plain doubleValue comparison. An Integer 3 against 3.0 is true before and after.

The obvious extension is to add more branches to the chain, one per type. I don't want that, because it keeps the same trap for the next type nobody thought of; jOOQ's own unsigned integer types, for instance, are Numbers too. Testing for Number once and asking for doubleValue covers them all. For the four existing types it is also the same computation: doubleValue on a Float or Long performs the same widening conversion that the cast followed by == performs now, so those results cannot move, including the rounding of very large Longs.

doubleValue alone is not good enough for BigDecimal, though. new BigDecimal("1E-400") is not zero, but it is too small for a double and converts to 0.0. A bare comparison would then call a legitimate non-zero operand zero, which turns a missed match into a false one. So when the number asked about is zero, I use signum, which is exact and ignores scale: 0, 0.00 and 0E+5 all count as zero, and 1E-400 does not. Negative zero as the given number takes the same route, since -0.0 == 0 holds.

The other end has a similar trap. A BigDecimal or BigInteger beyond the range of double converts to Infinity, and would compare equal to an infinite argument even though it is finite. A big number can never equal NaN or an infinity, so I answer false for those up front. BigInteger cannot underflow, but it can overflow, so turning it into a BigDecimal and sending both through one path keeps the rule in a single place.

For non-zero numbers I considered an exact comparison with compareTo against a BigDecimal built from the double. That goes wrong for everyday decimals: new BigDecimal(0.1) expands to the binary approximation and does not equal new BigDecimal("0.1"). Rounding the parameter to double instead makes 0.1 match 0.1, and it follows the widening rule the method already applies to Long. The price is that a decimal differing from the given number only beyond double precision still matches, which I accept and state in a comment.

The signature stays as it is, and the null check on the value stays in front of the type test. Values that are not numbers, such as a string "0", still give false; reading text as a number would be a different decision and I leave it alone. The class comment and the method's own Javadoc should both say that any Number type is considered, since the supported types are exactly what a caller would want to know. The two java.math imports are the only new ones needed.

A test should pin down BigDecimal "0.00", BigInteger.ZERO and a Short zero as matching 0.0, and BigDecimal "1E-400" as not matching it. It should also check that BigDecimal "0.1" matches 0.1, that a BigDecimal of 1E+400 does not match positive infinity, and that Integer, Float, Long and Double keep their current answers for one equal and one unequal value each. A string parameter and a null value should both stay false. I should also check the operator handler with a decimal zero as the second operand, because its check now rejects that input.

@@ -1,7 +1,8 @@
 /*
  * Inspects jOOQ fields to judge whether a bound parameter holds an unusable value, or equals a
  * given number. checkIllegalParameter looks only at Param fields. checkAnyMatch applies it across
- * an array, and isSpecialNumber compares a numeric Param value with a double.
+ * an array, and isSpecialNumber compares a numeric Param value with a double, whichever Number type
+ * holds that value.
  */
 package com.fr.engine.utils;
 
@@ -10,6 +11,9 @@
 
 import org.jooq.Field;
 import org.jooq.Param;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class IllegalParameterChecker {
     public static boolean checkIllegalParameter(Field field) {
@@ -51,6 +55,7 @@
     
     /**
      * 参数值等于给定数字时返回true
+     * 支持所有Number类型，包括BigDecimal和BigInteger；非数字类型的参数值始终返回false
      * */
     public static boolean isSpecialNumber(double number, Field field) {
         // A null field, or one that is not a Param, never matches.
@@ -59,16 +64,32 @@
         }
         Object value = ((Param) field).getValue();
         if (value == null) return false;
+        if (!(value instanceof Number)) return false;
+        return matchesNumber((Number) value, number);
+    }
+
+    private static boolean matchesNumber(Number value, double number) {
+        if (value instanceof BigDecimal) {
+            return matchesBigNumber((BigDecimal) value, number);
+        }
+        if (value instanceof BigInteger) {
+            return matchesBigNumber(new BigDecimal((BigInteger) value), number);
+        }
         // Each numeric value is widened to double before comparing, so an Integer 3 matches 3.0.
-        if(value instanceof Integer && (int)value == number){
-            return true;
-        }else if(value instanceof Float && (float)value == number){
-            return true;
-        } else if(value instanceof Long && (long)value == number){
-            return true;
-        }else if(value instanceof Double && (double)value == number){
-            return true;
+        return value.doubleValue() == number;
+    }
+
+    private static boolean matchesBigNumber(BigDecimal value, double number) {
+        // A value too large for a double converts to infinity, but it is still finite.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return false;
         }
-        return false;
+        // A value too small for a double converts to 0.0, so zero is decided by the sign.
+        if (number == 0) {
+            return value.signum() == 0;
+        }
+        // Rounding to double lets a decimal 0.1 match 0.1; differences beyond double precision
+        // are ignored.
+        return value.doubleValue() == number;
     }
 }
